The tests for the send screen only cover the happy path once. Nothing checks that a second send carries what the fields hold at that moment rather than the earlier text. Nothing checks that clearing the fields starts no mail by mistake. The first-visit info dialog is only tested for the "confirmed" path. The opposite case, closing it without confirming so it should come back next time, is untested. So is whether the instructions dialog still opens once the info has been confirmed. These cases need coverage without loosening any existing check.

The current test class builds the activity through `start()`. The send test types a theme and text, clicks `menu_send`, pops the next started activity, and checks that it is a chooser wrapping an `ACTION_SEND` intent. It checks the fixed recipient array, the subject and the text. The clear test fills both fields, clicks `menu_clear` and checks both are empty. The instructions test checks that a new dialog appears. The last test confirms the info dialog with its positive button and expects no showing dialog on a second start.

Several behaviours the screen clearly exists for have no tests. The send test sends exactly once, so an activity that cached the first subject and text would still pass. Sending twice and reading both started activities would catch that. `getNextStartedActivity` hands them back in start order and removes each as it is read. The clear test never checks what clicking `menu_clear` did beyond the fields. Asserting that no activity was started afterwards pins down that clear does not also fire the mail chooser.

The info-dialog test name says the dialog shows "until confirmed", but only the confirming half is tested. Dismissing the dialog without pressing the positive button should probably leave it due again on the next start. I test exactly that: start, dismiss the dialog directly, idle the main looper, reset `ShadowDialog`, start again, and expect a non-null, showing dialog. This is an inference from the existing test's name rather than from code I read. If the activity records the first visit on any dismissal, this test will disagree with it, and that would be worth knowing. I also add a case for the instructions button on a start where the info was already confirmed. Whatever state suppresses the info dialog should not suppress instructions the user asks for.

Checking the chooser and unwrapping the mail intent is four lines in the existing test. It would be repeated for every new send, so I pull it into a private helper that asserts the chooser action and the `ACTION_SEND` action and returns the inner intent. The existing send test keeps every assertion it has. The chooser and send action checks simply move into the helper, and the recipient, subject and text assertions stay in the test. Typing into both fields also gets a small helper, because the send tests set both fields each time. The clear test keeps its own locals since it reads the fields back.

I considered one big scenario test covering send, clear and send again. Separate tests, each named for one behaviour, read better in a failure report and match the style already here, where each test starts its own activity.

Here is an example of what the new send test pins down. It types "Первая"/"Один", sends, then types "Вторая"/"Два" and sends again. The first popped mail must carry subject "Первая" and text "Один". The second must carry "Вторая" and "Два". After that, `getNextStartedActivity` must return null, so exactly two choosers were started. Today the suite would accept an activity that sent "Первая"/"Один" both times, because only one send is ever observed.

For the dialog cases, in the confirming path the second `start()` must produce no showing info dialog, which is the existing assertion. After that, clicking `button_instrukcion` must make `getLatestDialog` non-null and showing. In the non-confirming path, calling `dismiss()` on the first dialog is what a back press or outside touch ultimately does. The next start must show a dialog again.

Edge cases: `ShadowDialog.reset()` is needed before the second start. Otherwise `getLatestDialog` could still return the stale first dialog and make the "shows again" assertion pass for the wrong reason. Idling the main looper after dismissing mirrors the existing test, so any deferred preference write or listener runs before the second start. Shared preferences persist across both `start()` calls within one test, which is what makes the first-visit logic observable at all.

The only new JUnit calls are `assertNull` and `assertNotNull` from JUnit's `Assert`, so both static imports are needed. Everything else, apart from `Dialog.dismiss()`, uses Robolectric and Android calls the file already makes in the same way. No existing test name changes, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +29,46 @@
         return Robolectric.buildActivity(SendActivity.class).setup().get();
     }
 
-    @Test
-    public void sendHandsSubjectAndMessageToAMailChooser() {
-        SendActivity send = start();
-        ((EditText) send.findViewById(R.id.message_theme)).setText("Тема");
-        ((EditText) send.findViewById(R.id.message_text)).setText("Текст");
-        send.findViewById(R.id.menu_send).performClick();
+    private void type(SendActivity send, String theme, String text) {
+        ((EditText) send.findViewById(R.id.message_theme)).setText(theme);
+        ((EditText) send.findViewById(R.id.message_text)).setText(text);
+    }
 
+    private Intent sentMail(SendActivity send) {
         Intent chooser = shadowOf(send).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    @Test
+    public void sendHandsSubjectAndMessageToAMailChooser() {
+        SendActivity send = start();
+        type(send, "Тема", "Текст");
+        send.findViewById(R.id.menu_send).performClick();
+
+        Intent mail = sentMail(send);
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Тема", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Текст", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSendUsesTheCurrentFieldContents() {
+        SendActivity send = start();
+        type(send, "Первая", "Один");
+        send.findViewById(R.id.menu_send).performClick();
+        type(send, "Вторая", "Два");
+        send.findViewById(R.id.menu_send).performClick();
+
+        Intent first = sentMail(send);
+        assertEquals("Первая", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Один", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = sentMail(send);
+        assertEquals("Вторая", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Два", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +81,7 @@
         send.findViewById(R.id.menu_clear).performClick();
         assertEquals("", theme.getText().toString());
         assertEquals("", text.getText().toString());
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +107,34 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(again != null && again.isShowing());
     }
+
+    @Test
+    public void infoDialogReturnsWhenClosedWithoutConfirming() {
+        start();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.reset();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void instructionsStayAvailableAfterTheInfoIsConfirmed() {
+        start();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.reset();
+        SendActivity send = start();
+        send.findViewById(R.id.button_instrukcion).performClick();
+        Dialog instructions = ShadowDialog.getLatestDialog();
+        assertNotNull(instructions);
+        assertTrue(instructions.isShowing());
+    }
 }
